The keyboard keeps a custom height for portrait and landscape in memory, where -1 means "no saved height", but nothing ever stores or reloads it. Once the process is restarted, a height the user picked is gone and the keyboard returns to its default size. The settings screens need a way to save a custom height per orientation, clear it again, and read the height that applies to the current orientation. The saved heights should come back whenever the shared settings are reloaded from the default preferences.

The two fields DynamicKeyboardHeight and DynamicKeyboardHeightLandScape start at -1, and their comment says -1 means no saved height for that orientation. The input method reads them when it sizes the keyboard and copies the portrait value into checkheight. But setStaticVariables, which reloads every other setting from the default preferences, never touches them, and nothing here writes them anywhere. Any height a screen puts into these fields lives only as long as the process. "Saved" in that comment is not true today.

The settings loaded in setStaticVariables already follow one pattern: each is read from the default SharedPreferences by a plain string key. The natural fix is to give the two heights keys of their own, "keyboard_height" and "keyboard_height_landscape", read them in the same method, and offer a small write path so callers do not build preference keys by hand. I keep the key strings in private constants so the read and write sides cannot drift apart.

For loading I copy how templates are handled rather than how the booleans are. The booleans are always overwritten from prefs with a default. If I did that with the heights, a screen that sets DynamicKeyboardHeight directly in memory, as code probably does today, would see its value reset to -1 the next time setStaticVariables runs, even though it never saved anything. Only replacing the field when the key exists keeps today's behaviour for anyone who has not adopted the new save call. A saved value of zero or less makes no sense as a height, so a small readHeight helper turns any such value into -1. The keyboard then falls back to its default for that orientation instead of drawing a collapsed view.

For writing I add saveKeyboardHeight(Context, boolean landscape, int heightPx). It picks the key by orientation, stores the height with apply() so the UI thread is not blocked on disk, and updates the matching static field at once, so the running input method sees the change without a reload. A height of zero or less is taken as a request to drop the custom height. The key is removed and the field set back to -1. This lets a settings screen pass whatever its slider produces without a separate branch. It also keeps the invariant that prefs never hold a non-positive height.

A reset button is the obvious companion, so resetKeyboardHeights(Context) removes both keys in one editor transaction and sets both fields to -1. I considered making callers call saveKeyboardHeight twice with 0. That would do two separate disk writes and spread one intent over two calls.

Callers also have to decide which of the two fields applies right now, and the input method does that itself today. A getKeyboardHeight(Context) helper reads the orientation from the context's resource configuration and returns the landscape field for Configuration.ORIENTATION_LANDSCAPE and the portrait field otherwise. This needs the android.content.res.Configuration import. I leave the existing direct field reads alone. They still compile and get exactly what they got before. The helper is only there for new code.

An example. Today a user sets the portrait height to 820 px, the screen puts 820 into DynamicKeyboardHeight, and the process is later killed. On restart setStaticVariables runs and DynamicKeyboardHeight is -1 again, so the keyboard uses its default height. With the new lines, saveKeyboardHeight(context, false, 820) stores 820 under "keyboard_height". After the restart the key exists, readHeight returns 820, and DynamicKeyboardHeight is 820. DynamicKeyboardHeightLandScape keeps its declared -1, because "keyboard_height_landscape" was never written.

A second example covers clearing. saveKeyboardHeight(context, true, 0) removes "keyboard_height_landscape" and sets DynamicKeyboardHeightLandScape to -1. On the next reload contains is false, so the field is left at -1. If some older value of -5 had somehow been stored under the key, readHeight would map it to -1 as well.

The change has edge cases. setStaticVariables may run in the app's process and separately in the input method's process. Each reads the same default preferences, so both pick up the saved heights on their next reload. A save made in one process reaches the other's static field only after that process reloads. This is how every other setting here already behaves. getInt would throw if the key held a value of another type, but these keys are new and only ever written as ints by saveKeyboardHeight, so that cannot arise from this code. I do not clamp against screenHeight. That value is measured once by the onboarding screen and probably reflects one orientation only, so a clamp would be wrong in the other.

Nothing else in the file has to change for this. The class comment already says setStaticVariables reloads the settings from the default preferences, and that is now true for the heights too. I rewrite the field comment so it names the two keys and says where they are written.

A test should check four things. First, saveKeyboardHeight followed by a fresh setStaticVariables restores the value for the chosen orientation and leaves the other at -1. Second, a non-positive height removes the key and yields -1. Third, resetKeyboardHeights clears both. Fourth, an in-memory height survives setStaticVariables when nothing was saved. For getKeyboardHeight, one test with a landscape configuration and one with a portrait configuration is enough.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -60,10 +61,14 @@
      */
     public static int selectedThemeNo = 0;
     /**
-     * -1 means no saved height for that orientation.
+     * Custom keyboard height in pixels for portrait and landscape, saved under "keyboard_height"
+     * and "keyboard_height_landscape" by saveKeyboardHeight. -1 means no saved height for that
+     * orientation.
      */
     public static int DynamicKeyboardHeight = -1;
     public static int DynamicKeyboardHeightLandScape = -1;
+    private static final String KEY_KEYBOARD_HEIGHT = "keyboard_height";
+    private static final String KEY_KEYBOARD_HEIGHT_LANDSCAPE = "keyboard_height_landscape";
     public static int checkheight = 0;
     /**
      * Screen size in pixels, set by the onboarding screen.
@@ -140,8 +145,21 @@
         isCapsOn = prefs.getBoolean("isCapsOn", true);
         isAutoSpellEnable = prefs.getBoolean("isAutoSpellEnable", true);
         SuggestionView = prefs.getBoolean("SuggestionView", true);
+        // A height is replaced only when its key exists, so a height set in memory without being
+        // saved is kept. A saved value of zero or less reads as -1.
+        if (prefs.contains(KEY_KEYBOARD_HEIGHT)) {
+            DynamicKeyboardHeight = readHeight(prefs, KEY_KEYBOARD_HEIGHT);
+        }
+        if (prefs.contains(KEY_KEYBOARD_HEIGHT_LANDSCAPE)) {
+            DynamicKeyboardHeightLandScape = readHeight(prefs, KEY_KEYBOARD_HEIGHT_LANDSCAPE);
+        }
         // The absolute path of the app's private files directory.
         rootPath = context.getFilesDir().getAbsolutePath();
+    }
+
+    private static int readHeight(SharedPreferences prefs, String key) {
+        int height = prefs.getInt(key, -1);
+        return height > 0 ? height : -1;
     }
 
     public static void setLangAdapter(Context context) {
@@ -189,6 +207,48 @@
     }
 
     /**
+     * Saves a custom keyboard height in pixels for one orientation and applies it at once. A
+     * height of zero or less removes the saved value and sets the field back to -1.
+     */
+    public static void saveKeyboardHeight(Context context, boolean landscape, int heightPx) {
+        String key = landscape ? KEY_KEYBOARD_HEIGHT_LANDSCAPE : KEY_KEYBOARD_HEIGHT;
+        int height = heightPx > 0 ? heightPx : -1;
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if (height > 0) {
+            editor.putInt(key, height);
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
+        if (landscape) {
+            DynamicKeyboardHeightLandScape = height;
+        } else {
+            DynamicKeyboardHeight = height;
+        }
+    }
+
+    /**
+     * Removes both saved keyboard heights, so each orientation uses the default height again.
+     */
+    public static void resetKeyboardHeights(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(KEY_KEYBOARD_HEIGHT)
+                .remove(KEY_KEYBOARD_HEIGHT_LANDSCAPE)
+                .apply();
+        DynamicKeyboardHeight = -1;
+        DynamicKeyboardHeightLandScape = -1;
+    }
+
+    /**
+     * The custom keyboard height for the context's current orientation, or -1 when none is set.
+     */
+    public static int getKeyboardHeight(Context context) {
+        boolean landscape = context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        return landscape ? DynamicKeyboardHeightLandScape : DynamicKeyboardHeight;
+    }
+
+    /**
      * True for the three English layouts.
      */
     public static boolean isEnglish() {
